On the store detail screen, a customer can read the address and tap through to the map or dialer, but cannot take the address or phone number elsewhere, for example into a chat or a taxi app. Let a long press on the address row copy the full address, and a long press on the call icon copy the phone number. Confirm with a short message, and say so when there is nothing to copy. Taps must behave as before. Address parts the server leaves out should no longer appear as "null", on screen or in the copy.

The success callback already has both values a customer might want to carry away. It stores the phone number in storePhone, and it joins province, city, area and street address straight into tvAddress. The class comment says the stored data serves the map, dial and buy actions, so both values lead only to those fixed destinations. Somebody who wants to send the address to a friend has to retype it from the screen.

The phone number is already in a field, so copying it needs only a gesture. The address is different: the joined string exists only as the argument of a setText call and is not kept. I want it in a field beside storePhone, starting empty in the same way, so that a long press before the first successful load finds an empty string and not a missing value.

I could read the text back out of tvAddress, but then the view becomes the source of the data. Before a load it would return whatever the layout puts there, possibly a placeholder, and the callback already allows for tvAddress being null. Rebuilding the string from the data bean on each long press is also possible, but it repeats the join in a second place, and the two could drift apart. One string, assigned once per load and used for both display and copy, keeps them identical.

Keeping the string makes a flaw in the present join matter more. Java's plus operator turns a null reference into the word "null". With province "浙江省", city "杭州市", area null and address "文三路1号", the present lines show "浙江省杭州市null文三路1号". That is ugly on screen and worse when pasted into a navigation app. The new join skips null parts, so the same input gives "浙江省杭州市文三路1号" in both places. With area "西湖区" present, both versions give "浙江省杭州市西湖区文三路1号", so complete addresses look as they do now.

The join helper takes Object parts and not String parts. The present expression accepts any type, because concatenation does, and the declared types of the four getters still have to be checked before I narrow that. Appending an Object to a StringBuilder gives the same text as concatenation, so nothing is lost by staying that permissive. An empty string needs no special branch, since appending it changes nothing.

The choice of view for the gesture deserves care. Setting a long-click listener on tvAddress looks natural, but it makes the text view long-clickable, and a long-clickable view consumes touches. The text probably sits inside the row with the id businessDetailSelectAddress, so a tap on the words might then no longer reach that row. I attach the listener to the row itself, which already takes the tap for the map. The call icon has the bound field mCallPhone, so it can take the listener directly.

Both views can share one listener that switches on the view id, which is the idiom this screen uses for clicks. It always returns true, including when there is nothing to copy. In Android, a long press reported as handled is not followed by a click when the finger lifts, so copying the number does not also open the dialer. Returning false in the empty case would let the click fire after the message, which would be confusing. A normal short tap never reaches this listener, so the existing click paths are untouched.

Registration belongs in initView, after the photo strip is set up and before the first request goes out. The listener reads the fields when the press happens, not when it is registered, so it needs no renewal after a load and always sees the latest values. Registering inside the success callback would repeat the work on every reload and would leave the gesture dead, without any explanation, until the first response arrived.

For empty values I use TextUtils.isEmpty, because the comment above the phone assignment warns that storePhone may be null there, while it starts out as an empty string. Both cases must lead to the message and leave the clipboard alone. If a load returns a null phone, a long press on the icon says "该商家未上传电话". If all four address parts are null, the join yields an empty string and the row says "该商家未上传地址". A press before any load gets the same messages, which is slightly imprecise but harmless, and not worth a separate loading state.

On success the message repeats the copied text, for example "已复制：" followed by the address. That tells the customer which of the two values is now on the clipboard, and it makes a wrong press easy to notice. The clipboard comes from the platform's ClipboardManager, filled with a plain-text ClipData, so no new library or permission is needed. The only new imports are ClipData, ClipboardManager and Context.

Other parts of the program rely on little here: the generated binding calls onclicks, one adapter starts the activity by class, and the payment code looks at the static businessDetailActivity. None of those change in name or signature. The new field and helpers are private, so nobody outside can come to depend on them. The class comment should mention the long press, because it describes what each stored value is used for.

Tests should pin the join first: four present parts in order with no separator, one null part skipped, and all null giving an empty string. On the screen side, a long press on the row after a load should leave the clipboard equal to the text in tvAddress. A long press on the icon with a null phone should leave the clipboard unchanged and start no dialer. Finally, a short tap on each view should still open the map or the dialer, since that is the behaviour a careless listener would break.

@@ -5,10 +5,14 @@
  * strip and nectar-deduction text. The request runs from initView and again on every onResume. The
  * success callback stores the parsed data bean and the phone number, which the click handler later
  * reads for the map, dial and buy actions. The buy button is enabled only after a request succeeds
- * and is disabled again when one fails.
+ * and is disabled again when one fails. A long press on the address row or on the call icon copies
+ * the store's address or phone number to the clipboard.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +100,24 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImgs.setLayoutManager(manager);
         rvImgs.setAdapter(businessImgAdapter);
+        // A long press copies the address or the phone number. It is always reported as handled, so
+        // it does not also count as a click that opens the map or the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.businessDetailSelectAddress:
+                        copyToClipboard("address", fullAddress, "该商家未上传地址");
+                        break;
+                    case R.id.imgCallRight:
+                        copyToClipboard("phone", storePhone, "该商家未上传电话");
+                        break;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.businessDetailSelectAddress).setOnLongClickListener(copyListener);
+        mCallPhone.setOnLongClickListener(copyListener);
         // Kept disabled until a detail request succeeds, since the buy click passes dataBean,
         // which is only assigned in onSuccess.
         btnBuy.setEnabled(false);
@@ -120,6 +142,11 @@
      * Empty until a load succeeds. onclicks treats both null and empty as "no phone".
      */
     private String storePhone = "";
+    /**
+     * The joined address as shown in tvAddress. Empty until a load succeeds; a long press on the
+     * address row copies it.
+     */
+    private String fullAddress = "";
 
     /**
      * Reloads each time the screen returns to the foreground, so the shown details follow the
@@ -241,14 +268,15 @@
                         }
                         // May be null here; onclicks checks for null as well as empty.
                         storePhone = businessDetail.getData().getStorePhone();
+                        // Province, city, area and street address are joined with no separator.
+                        // The result is kept, so a long press copies exactly what is shown.
+                        fullAddress = joinAddress(businessDetail.getData().getProvince(),
+                                businessDetail.getData().getCity(),
+                                businessDetail.getData().getArea(),
+                                businessDetail.getData().getAddress());
                         //获取数据成功，填充
                         if (tvAddress != null) {
-                            // Province, city, area and street address are joined with no
-                            // separator.
-                            tvAddress.setText(businessDetail.getData().getProvince()
-                                    + businessDetail.getData().getCity()
-                                    + businessDetail.getData().getArea()
-                                    + businessDetail.getData().getAddress());
+                            tvAddress.setText(fullAddress);
                         }
                         if (businessDetail.getData().getStoreImageImgUrls() != null && !businessDetail.getData().getStoreImageImgUrls().equals("")) {
                             // Arrays.asList returns a fixed-size view over the split URLs, e.g.
@@ -333,6 +361,34 @@
         }
     }
 
+    /**
+     * Joins the address parts in order with no separator. A null part is skipped, so it does not
+     * turn up as the word "null"; when every part is null the result is empty.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. When the text is null or empty,
+     * the clipboard is left alone and emptyTip is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mActivity, emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mActivity, "已复制：" + text);
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
